The report statistics tests check nearly every rule against the whole project. Only one period query and one POS class are ever run on a smaller dataset, each with a single review. Nothing pins down several things. Counts for a subset should start at the subset's first period and stop at its last while keeping empty periods in between. Word shares should be relative to the subset's tokens. The result limit should not change the base of the share for POS classes other than plain words. These are the rules a report on a filtered selection depends on, so the tests should cover them.

The test class sets up four reviews, A to D, dated 30 Jan, 5 Feb, 6 Feb and 2 April 2023. It asserts the period counts and word statistics over the complete dataset. Subsets come into it only twice, both times as `new ReviewIdsDataset(db, Set.of(3)).getJsonDataset()`. One call feeds `getReviewsPerWeek` and the other feeds `getTopNounStatistics`. With a single review, the first and last period coincide and the noun share is trivially 100 percent. So those two cases cannot show whether a subset's periods really span from its own first date to its own last, or whether empty periods inside a subset are filled. They also cannot show whether a share is computed against the subset when the subset holds more than one distinct word.

The existing expectations tell me how reviews are numbered. Id 3 yields the week of 6 Feb and the noun camera, so it is review C. The ids are therefore probably assigned from 1 in file order: A is 1, B is 2 and D is 4. I state that in a doc comment on a small helper, `only(Integer... ids)`, which wraps the `ReviewIdsDataset` construction. Subsets then read as `only(1, 2)` rather than a three-call chain. The two existing subset calls switch to it as well. They keep their exact assertions, only spelled shorter, so no check is loosened.

For the period rules I add a test on two subsets chosen to stress the boundaries the full-data test already names. Reviews A and B sit in one Monday-based week that crosses a month boundary. Over `only(1, 2)`, the year query should give a single row, 1 Jan with 2, and the week query a single row, 30 Jan with 2. The month query should give two rows, January 1 and February 1. The day query should give seven rows, 30 Jan through 5 Feb, with count 1 at both ends and 0 on the five days between. That last case makes the fill-in of empty periods visible inside a subset rather than only in the full range.

Reviews C and D test the other direction. Over `only(3, 4)`, the months should start at February, not January, because the subset's own first date is 6 Feb. March should still appear with 0 between February and April. The weeks should run from 6 Feb to 27 March: eight Mondays, 1 at the first and last and 0 for the six between. For days I only assert the size and the ends. 6 Feb to 2 April inclusive is 23 + 31 + 2 = 56 days, which is the full range's 63 minus the seven days of 30 Jan through 5 Feb. The year query still gives one row, 1 Jan with 2.

For word statistics the cases need to avoid ties. The lexicon does not tell me how ties are ordered, and the existing expectation "battery 2 40;screen 2 40;" only fixes one tie. Over A and B the nouns are battery twice and screen once, giving "battery 2 67;screen 1 33;". The only adjective there is great, in both reviews, so "great 2 100;". For verbs I take A and D. Shine occurs in both and last only in A, which gives "shine 2 67;last 1 33;", the same numbers as the full set, reached from the same token base.

The plain word statistics over A and B show both the subset base and the limit at once. A has seven word tokens and B four, eleven in all; the full-data comment counts 18 tokens for four reviews, so punctuation is not counted. "the" occurs three times, and 3 of 11 rounds to 27 percent. With limit 1 only that row remains, so the expected string is "the 3 27;". Under the full dataset the same call would give "the 5 28;". So the test fails if the share were taken against all reviews rather than the subset.

Review C on its own is a useful empty case for verbs. Its only verb form is "is", which the lexicon tags VAFIN. The existing test already says VAFIN does not count as a verb, so the verb statistics of `only(3)` should be an empty list. `stats` then renders that as the empty string. That pins down that an empty POS class yields no rows rather than, say, a row with a zero share.

The existing limit check covers only `getTopWordStatistics`. I add one for adjectives on the full data: `getTopAdjectiveStatistics(all, 1)` should keep only great. Its share should still be 2 of the 3 adjectives, 67 percent, not 100. The tie between battery and screen stops me from doing the same for nouns.

Everything uses only what the file already calls: `rows`, `stats`, the four period queries, the four statistics queries, `ReviewIdsDataset`, `Set` and `JsonDataset`. No import changes, since `Set`, `ReviewIdsDataset` and `JsonDataset` stay in use through the helper and the field. The comment on the single-review week case stays true, as that assertion is unchanged apart from the helper.

The main risk is the id-to-review mapping. If ids were not consecutive from 1, the new subset cases would pick the wrong reviews. The existing expectation for id 3 makes sequential numbering the likely case, and the helper's comment records that assumption next to the only place it matters.

@@ -82,6 +82,11 @@
 		return rows;
 	}
 
+	/** The dataset of the given reviews alone; ids count from 1 in file order, so A is 1 and D is 4. */
+	private static JsonDataset only(Integer... ids) {
+		return new ReviewIdsDataset(db, Set.of(ids)).getJsonDataset();
+	}
+
 	@Test
 	void countsPerPeriodStartAtThePeriodAndIncludeEmptyPeriods() {
 		assertEquals(rows("2023-01-01", 4), db.getReviewsPerYear(all));
@@ -98,7 +103,30 @@
 		assertEquals(rows("2023-04-02", 1), days.subList(62, 63));
 		// Periods span only the dataset's own dates, so a dataset of one review yields a single
 		// week.
-		assertEquals(rows("2023-02-06", 1), db.getReviewsPerWeek(new ReviewIdsDataset(db, Set.of(3)).getJsonDataset()));
+		assertEquals(rows("2023-02-06", 1), db.getReviewsPerWeek(only(3)));
+	}
+
+	@Test
+	void countsPerPeriodOfASubsetSpanItsOwnDatesAndFillTheGaps() {
+		// A and B lie in one week but in two months.
+		JsonDataset ab = only(1, 2);
+		assertEquals(rows("2023-01-01", 2), db.getReviewsPerYear(ab));
+		assertEquals(rows("2023-01-01", 1, "2023-02-01", 1), db.getReviewsPerMonth(ab));
+		assertEquals(rows("2023-01-30", 2), db.getReviewsPerWeek(ab));
+		// 30 Jan to 5 Feb inclusive gives 7 days, the five between A and B with count 0.
+		assertEquals(rows("2023-01-30", 1, "2023-01-31", 0, "2023-02-01", 0, "2023-02-02", 0, "2023-02-03", 0, "2023-02-04", 0,
+				"2023-02-05", 1), db.getReviewsPerDay(ab));
+		// C and D start in February, not January, but keep the empty March between them.
+		JsonDataset cd = only(3, 4);
+		assertEquals(rows("2023-01-01", 2), db.getReviewsPerYear(cd));
+		assertEquals(rows("2023-02-01", 1, "2023-03-01", 0, "2023-04-01", 1), db.getReviewsPerMonth(cd));
+		assertEquals(rows("2023-02-06", 1, "2023-02-13", 0, "2023-02-20", 0, "2023-02-27", 0, "2023-03-06", 0, "2023-03-13", 0,
+				"2023-03-20", 0, "2023-03-27", 1), db.getReviewsPerWeek(cd));
+		List<List<Number>> days = db.getReviewsPerDay(cd);
+		// 6 Feb to 2 Apr inclusive gives 23 + 31 + 2 = 56 days.
+		assertEquals(56, days.size());
+		assertEquals(rows("2023-02-06", 1, "2023-02-07", 0), days.subList(0, 2));
+		assertEquals(rows("2023-04-02", 1), days.subList(55, 56));
 	}
 
 	private static String stats(List<WordStatistic> stats) {
@@ -116,12 +144,29 @@
 		assertEquals("battery 2 40;screen 2 40;camera 1 20;", stats(db.getTopNounStatistics(all, 1000)));
 		// Both ADJA ("great" in A) and ADJD count as adjectives: great 2 and poor 1 of 3.
 		assertEquals("great 2 67;poor 1 33;", stats(db.getTopAdjectiveStatistics(all, 1000)));
+		// The limit drops poor, but great keeps its share of all 3 adjectives.
+		assertEquals("great 2 67;", stats(db.getTopAdjectiveStatistics(all, 1)));
 		// "is" (VAFIN, lemma be) is not counted as a verb; only shine 2 and last 1 are.
 		assertEquals("shine 2 67;last 1 33;", stats(db.getTopVerbStatistics(all, 1000)));
 		// All 18 tokens count: "the" appears 5 times, 28 percent, and battery 2 times, 11 percent.
 		// The limit 2 keeps only these two.
 		assertEquals("the 5 28;battery 2 11;", stats(db.getTopWordStatistics(all, 2)));
 		// The share is relative to the nouns of the given dataset alone.
-		assertEquals("camera 1 100;", stats(db.getTopNounStatistics(new ReviewIdsDataset(db, Set.of(3)).getJsonDataset(), 1000)));
+		assertEquals("camera 1 100;", stats(db.getTopNounStatistics(only(3), 1000)));
+	}
+
+	@Test
+	void wordStatisticsOfASubsetAreRelativeToItsOwnTokens() {
+		JsonDataset ab = only(1, 2);
+		// A and B hold battery twice and screen once.
+		assertEquals("battery 2 67;screen 1 33;", stats(db.getTopNounStatistics(ab, 1000)));
+		// great appears in both and is their only adjective.
+		assertEquals("great 2 100;", stats(db.getTopAdjectiveStatistics(ab, 1000)));
+		// A and D: shine in both, last only in A.
+		assertEquals("shine 2 67;last 1 33;", stats(db.getTopVerbStatistics(only(1, 4), 1000)));
+		// A and B have 11 tokens, "the" 3 of them, 27 percent; the limit 1 keeps only it.
+		assertEquals("the 3 27;", stats(db.getTopWordStatistics(ab, 1)));
+		// C's only verb form is "is" (VAFIN), so it has no verb statistics at all.
+		assertEquals("", stats(db.getTopVerbStatistics(only(3), 1000)));
 	}
 }
